The withdrawal success popup gives the code that shows it no way to learn how it ended. It closes in the same way whether the user taps the close button, is sent to an offer, or taps go when no offer is available. In that last case the user is left with nothing, and the screen behind cannot react. Let the caller optionally be told which of these three endings happened, once the popup has been told to close. A failed request leaves the popup open and should report nothing. Existing callers must keep compiling and see no difference.

The popup has two buttons that lead to `dismiss()`. `onCloseClick` tracks `click_close` and dismisses. The go flow awaits a task id, dismisses, and only then checks `taskId > 0` before it starts another screen. So there are three different endings, and all of them look the same from outside. The analytics event records the tap on the close button, but nothing in these lines hands the result back to the code that created the popup.

The weakest case is an id of zero or below. The existing comment already says that such an id closes the popup without opening any screen. The user taps go, the popup disappears and nothing follows. The popup cannot choose a sensible fallback itself, because that depends on the screen behind it. `BaseActivity` creates the popup with `WithdrawSucPop(this, amount)` and keeps it in a field, so the owner is well placed to react, provided it learns what happened.

I will add a nullable callback property, `onOutcome`, and a nested enum, `Outcome`, with the values `CLOSED`, `OFFER_OPENED` and `NO_OFFER`. A callback for the missing offer alone would be smaller, but the owner would still be unable to tell a plain close from a started offer. An enum names all three endings in one place, and a `when` over it stays readable. A plain dismiss listener would not be enough, since it would say that the popup is gone but not why.

I prefer a mutable property to a third constructor parameter. The class already exposes `loadingDialog` as a public nullable `var`, so the form fits. It also leaves the constructor signature alone, so the existing call with a context and an amount compiles as it does today. The owner can set the property on the instance it already holds. The default is `null` and every call uses `?.invoke`, so a popup without a callback takes the same steps as before.

Take an id of 42. Today the popup is dismissed and `context.startActivity(intent)` runs, and the owner hears nothing. With the change the same two steps happen in the same order, and then the callback receives `OFFER_OPENED`. With an id of 0, today's code dismisses the popup and skips the whole `if` body. The new `else` branch passes `NO_OFFER` to the callback at that point, so the owner can show a message or open a list of its own. A negative id takes the same branch.

Order matters in each case. The callback runs after `dismiss()` has been called, and for an opened offer it also runs after `startActivity`, so the owner never hears about a step that has yet to happen. The dismissal may still be animating at that moment, so the property's comment should promise only that `dismiss()` has been called, not that the window is already gone.

A failed request needs a deliberate decision. If `await()` throws, the code never reaches `dismiss()`, so the popup stays open and the user can try again. That is not an ending, and I will report nothing for it; the `finally` block keeps its present job. A dismissal that comes from elsewhere, such as the owner calling `dismiss()` itself, is not reported either. The comment on the property should state both limits, so that nobody relies on the callback as a general dismiss signal.

A test should pin down one outcome per path: a tap on close gives `CLOSED`, an id of 42 gives `OFFER_OPENED` after the screen is started, and an id of 0 gives `NO_OFFER` with no screen started. It should also check that a failing request gives no outcome, and that all of these paths work when the callback is left unset. The file's opening comment describes the whole flow, so it should mention the callback too.

@@ -3,7 +3,9 @@
  * closed, or its go button is tapped. A tap on go shows a loading dialog, then requests
  * "get/max/priority" with tag 0. When the result arrives, the popup is dismissed, and the offer
  * detail screen opens only if the returned task id is above zero. The loading dialog is closed in
- * a finally block, so it goes away whether the request succeeds or fails.
+ * a finally block, so it goes away whether the request succeeds or fails. A caller can set
+ * onOutcome to learn whether the popup was closed by its close button, led to an offer, or found
+ * no offer to open.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -30,6 +32,29 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The ways in which the popup's own buttons can end it.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The go button was tapped and the offer detail screen was started. */
+        OFFER_OPENED,
+
+        /** The go button was tapped, but the returned task id was zero or below. */
+        NO_OFFER
+    }
+
+    /**
+     * Optional callback that receives the outcome after dismiss() has been called. The closing
+     * animation may still be running at that point.
+     *
+     * A failed request reports nothing, because the popup stays open and go can be tapped again.
+     * A dismissal that does not come from the popup's own buttons is not reported either.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     init {
         setContentView(createPopupById(R.layout.pop_withdraw_success))
         setAlignBackground(true)
@@ -54,6 +79,7 @@
     private fun onCloseClick(view: View) {
         EventUtils.trackEvent(AnalyticsEvent.WITHDRAW_SUCC_POPUP, TrackField.ACTION to "click_close")
         dismiss()
+        onOutcome?.invoke(Outcome.CLOSED)
     }
 
     private fun onGetClick(contentView: View, it: View) {
@@ -64,7 +90,8 @@
                 param("tag", 0)
             }.await()
             // The popup closes before the id is checked, so an id of zero or below closes it
-            // without opening any screen.
+            // without opening any screen. The caller is told about that case through onOutcome, so
+            // it can offer the user something else.
             dismiss()
             if (taskId > 0) {
                 val params = arrayOf<Pair<String, Any?>>(
@@ -78,6 +105,10 @@
                     intent.putExtras(*params)
                 }
                 context.startActivity(intent)
+                // Reported last, so the offer screen has been started when the caller hears of it.
+                onOutcome?.invoke(Outcome.OFFER_OPENED)
+            } else {
+                onOutcome?.invoke(Outcome.NO_OFFER)
             }
         }.finally {
             // Runs after both success and failure, so a failed request does not leave the loading
